When the SDK's fetch of the app's ad configuration fails (no network at start-up, a server hiccup), the SDK stays without positions and platforms until the app calls init again. Every later load runs against an empty configuration, so a short outage at launch costs ads for the whole session. The SDK should recover by itself: a load after a failed fetch should start a new fetch and wait for it. This should happen only a few times, with growing pauses, so an unreachable server is not hammered. The app should also be able to ask whether a configuration has arrived.

Today init clears the position map and the adapter registry, reads the server address from the manifest and, when it has an address and an app id, sets configLoading, makes a ConfigResponseListener and posts "appId=..." to the server's "config" path. When the answer comes, the listener probably calls applyConfig with the positions and platforms on success, and onConfigDone in either case. onConfigDone clears configLoading and runs every load queued in pendingLoads. whenConfigured either queues a load while configLoading is set or runs it at once.

The gap is what happens after a failure. onConfigDone is the only signal, and it does not record whether a configuration came with it. After that, configLoading is false for good, so every later whenConfigured runs its load at once. getPosIdConfig returns null for every position, and no platform adapter was ever started. Nothing in the class ever posts the request again. The only way out is another init, and the app has no way to know it needs one. ADSuyiAd routes its loads through whenConfigured, so every ad object is affected.

I want the SDK to remember whether the latest fetch gave a configuration, and to use the next load after a failure as the moment to try again. A load is a natural trigger. It means someone wants a configuration now, and it needs no timer, Handler or background thread that would keep running while the app shows no ads. The load that triggers the fetch is queued like the loads during the first fetch, so it gets the configuration if the retry succeeds.

To avoid a retry storm, say a list with many ad slots each loading while the server is down, the retries need a limit and a pause. I keep a count of fetches in a row that ended without a configuration, and the time the latest fetch started, taken from SystemClock.elapsedRealtime so a change of wall-clock time cannot shorten or stretch the pause. A retry is allowed only if the count is at least one and at most MAX_CONFIG_RETRIES (3), and only once CONFIG_RETRY_INTERVAL_MS (30000) shifted left by count minus one has passed since the last start. That gives pauses of 30, 60 and 120 seconds. After the first fetch and three retries have all failed, the SDK stops trying until the next init. Loads that arrive inside a pause run at once, as they do today, rather than waiting up to two minutes for a fetch that has not started.

A timer-driven retry inside onConfigDone would also fit the code. But it would fetch even when nothing needs ads, and it would need a main-thread handler the class does not have. A retry in the listener's failure path would split the policy across two classes. Keeping it in whenConfigured and onConfigDone keeps the listener untouched: it goes on calling applyConfig and onConfigDone exactly as now.

To reuse the request for retries, I move the body of the fetch out of init into a private fetchConfig. It sets configLoading, records the start time, makes a new ConfigResponseListener (so the answer of any earlier fetch is dropped by the listener's own check against configRequest) and posts. init keeps its reset work and now also resets the new state: configured false, failure count zero, start time zero. Then it either finishes at once or calls fetchConfig. The condition "server address, config and app id present" moves into canFetchConfig, because the retry check needs it too. Without an address there must never be a retry. That case still goes through onConfigDone, which bumps the count, but canFetchConfig refuses the retry anyway.

applyConfig sets configured to true and the failure count back to zero. onConfigDone increments the count only when configured is still false. Since applyConfig runs before onConfigDone on success, a good answer never counts as a failure. A stale answer from an earlier init's fetch is probably dropped by the listener before it reaches either method, so it cannot spoil the count of the current one.

The UnsupportedEncodingException path deserves a thought. UTF-8 is always present on Android, but if the encoding were missing it would be missing for every retry too. In that catch I set the count to MAX_CONFIG_RETRIES before calling onConfigDone. onConfigDone then pushes it past the limit, so no retry follows, and the load that triggered this fetch still runs at once because configLoading is already false.

In whenConfigured the order matters. It first checks for a due retry (not loading and shouldRetryConfig), starts it if so, and only then looks at configLoading. That way the triggering load is queued behind the fetch it started. If fetchConfig ends synchronously, configLoading is false again and the load runs at once, so nothing is left stranded in pendingLoads.

Take an example. The first fetch starts at elapsedRealtime 1000 and fails. The count becomes 1 and the start time stays 1000. A load at 11000 sees 10000 elapsed, under 30000, so it runs at once without a configuration, as it would today. A load at 40000 sees 39000 elapsed, which is past 30000, so a fetch starts and the load waits. If that fetch succeeds, the load finds its position in posIdConfigs and the platforms are started. Under the present lines the same load at 40000 would run at once and find null, and so would every load after it.

A second example: the server stays down. Fetches start at 1000, then at about 31000 or later, then 60000 after the second start, then 120000 after the third. After the fourth failure the count is 4, past the limit, and loads run at once with no further fetch until the app calls init again. With no server address in the manifest, the count goes to 1 in init, but canFetchConfig is false, so nothing is ever posted. That matches today.

Callers see little difference. Nothing they call changes signature. Loads that used to run at once may now wait for a retry, which is the point. The app gains isConfigured to learn whether a configuration has arrived, and the two limits as public constants. The comments on the class, the new state and getPosIdConfig need to say that a missing configuration may still come with a later retry. Nothing about the request itself changes: same path, same body, same encoding, so the server sees the same calls, only possibly more of them.

A test should pin down several things: a failed fetch followed by a load inside the first pause runs that load without posting; a load after the pause posts and waits; a success resets the count so a later init starts fresh; after four failures no further post happens; with no server address no post happens at all; and a stale listener's answer neither applies a configuration nor counts as a failure.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.util.ADSuyiImageLoader;
@@ -25,6 +26,8 @@
  * The SDK's entry: init keeps the app's context and configuration, which the ad objects and the
  * platform adapters read from here, and fetches the app's ad configuration (platforms, positions)
  * from the SDK's server, whose address the app gives in its manifest (meta-data ADSUYI_SERVER).
+ * When a fetch ends without a configuration, a later load fetches it again, a few times and with
+ * growing pauses between the tries (MAX_CONFIG_RETRIES, CONFIG_RETRY_INTERVAL_MS).
  */
 public final class ADSuyiSdk {
 
@@ -47,6 +50,26 @@
      * The listener of the latest fetch; an answer to an earlier init's fetch is dropped.
      */
     public ConfigResponseListener configRequest;
+    /**
+     * How many times a load may fetch the configuration again after the fetches in a row ended
+     * without one; after that the SDK waits for the next init.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * The pause after the first failed fetch before a load may fetch again; it doubles with each
+     * further failure in a row.
+     */
+    public static final long CONFIG_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Whether a fetch since the latest init gave a configuration.
+     */
+    private boolean configured;
+    /**
+     * How many fetches in a row ended without a configuration, and when (SystemClock
+     * elapsedRealtime) the latest fetch started.
+     */
+    private int failedFetches;
+    private long lastFetchTime;
     public final Map<String, ADSuyiPosIdConfig> posIdConfigs = new HashMap<>();
     public final List<Runnable> pendingLoads = new ArrayList<>();
     public final ADSuyiImageLoader imageLoader = new ADSuyiImageLoader();
@@ -85,16 +108,36 @@
         AdapterRegistry.getInstance().clear();
         serverUrl = readServerUrl(this.context);
         configRequest = null;
-        if (TextUtils.isEmpty(serverUrl) || config == null || config.getAppId() == null) {
+        configured = false;
+        failedFetches = 0;
+        lastFetchTime = 0;
+        if (!canFetchConfig()) {
             onConfigDone();
             return;
         }
+        fetchConfig();
+    }
+
+    /**
+     * Whether the configuration can be fetched at all: a server address and an app id are given.
+     */
+    private boolean canFetchConfig() {
+        return !TextUtils.isEmpty(serverUrl) && config != null && config.getAppId() != null;
+    }
+
+    /**
+     * Starts a fetch of the app's ad configuration; the answer of an earlier fetch is dropped.
+     */
+    private void fetchConfig() {
         configLoading = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         configRequest = new ConfigResponseListener(this);
         try {
             new AsyncHttpClient().post(serverUrl + "config", "appId=" + URLEncoder.encode(config.getAppId(), "UTF-8"),
                     null, configRequest);
         } catch (java.io.UnsupportedEncodingException e) {
+            // A missing encoding stays missing: no retry would get further.
+            failedFetches = MAX_CONFIG_RETRIES;
             onConfigDone();
         }
     }
@@ -112,6 +155,8 @@
      * Takes the positions of the fetched configuration and starts their platforms' adapters.
      */
     void applyConfig(List<ADSuyiPosIdConfig> posIds, List<ADSuyiPlatform> platforms) {
+        configured = true;
+        failedFetches = 0;
         for (ADSuyiPosIdConfig posId : posIds) {
             posIdConfigs.put(posId.getPosId(), posId);
         }
@@ -125,6 +170,9 @@
      */
     void onConfigDone() {
         configLoading = false;
+        if (!configured) {
+            failedFetches++;
+        }
         List<Runnable> loads = new ArrayList<>(pendingLoads);
         pendingLoads.clear();
         for (Runnable load : loads) {
@@ -133,9 +181,14 @@
     }
 
     /**
-     * Runs the load now, or once the ad configuration's fetch has ended.
+     * Runs the load now, or once the ad configuration's fetch has ended. When the latest fetch
+     * ended without a configuration and a retry is due, the load starts a new fetch and waits
+     * for it.
      */
     public void whenConfigured(Runnable load) {
+        if (!configLoading && shouldRetryConfig()) {
+            fetchConfig();
+        }
         if (configLoading) {
             pendingLoads.add(load);
         } else {
@@ -144,6 +197,25 @@
     }
 
     /**
+     * Whether a failed fetch may be tried again now: at most MAX_CONFIG_RETRIES times in a row,
+     * each after a pause of CONFIG_RETRY_INTERVAL_MS doubled for every earlier failure.
+     */
+    private boolean shouldRetryConfig() {
+        if (configured || !canFetchConfig() || failedFetches == 0 || failedFetches > MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        long interval = CONFIG_RETRY_INTERVAL_MS << (failedFetches - 1);
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
+    }
+
+    /**
+     * Whether a fetch since the latest init gave the app's ad configuration.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
      * Where the SDK's event reports go; null without a server address.
      */
     public String getReportUrl() {
@@ -216,7 +288,8 @@
 
     /**
      * The configuration of one of the app's positions, from the ad configuration of the app; null
-     * for a position it does not have (or before it is fetched).
+     * for a position it does not have (or before it is fetched; after a failed fetch it may still
+     * come with a retry).
      */
     public ADSuyiPosId getPosIdConfig(String posId) {
         return posIdConfigs.get(posId);
